The credits sub-menu builds its localized "mainmenu" button and "creditstext" label twice, once on construction and once on every language change, with the same position arithmetic and the same 500, 260 and 30 offsets copied in both places. Any future tweak to the credits layout has to be made twice, and if one copy is missed the credits screen will jump after the player switches language. The localized elements should be created and placed in exactly one place, so both paths always give the same layout. Nothing visible to the player or to the menu controller should change.

Today `initializeMenu` creates the background image, places it relative to the screen centre, and then works out two locals. `BUTTON_X_POS` is the background's x plus half its width, minus half of `CustomUIElements.TEXTBUTTON_WIDTH`. `BUTTON_Y_POS` is the background's top edge. From these it creates `mainMenuButton` 500 below the top and `creditsText`, then moves the label to 30 left of the button x and 260 below the top. `changeLanguage` removes the old button and label and then repeats the same two local computations, the same two creation calls and the same `setPosition` line, character for character.

The duplication is the weakness. The layout numbers are bare literals repeated in both methods, and a comment explaining them sits only above the first copy. Someone who adjusts the label offset in `initializeMenu` has no reminder to change `changeLanguage`. Because the menu controller calls `changeLanguage` on this sub-menu, a mismatch would show up only after a language switch.

I want one private method that computes the two anchor values from `backGroundImage` and creates and positions both localized elements. `initializeMenu` calls it after placing the background. `changeLanguage` calls it after removing the old actors. I am also pulling the three offsets into named `private static final` constants next to the fields, so the layout is stated once by name and the explanatory comment can describe the constants rather than unexplained numbers.

I considered letting `changeLanguage` just call `initializeMenu` again. That would rebuild the background as well: it would add a second background image to the group and re-run the screen-centre placement, which the header comment says is deliberately kept. Another option is to keep the actors and only update their text, but that depends on what `createTextButton` and `createTextLabel` do with the key internally, which I would first have to check in `CustomUIElements`. So I am keeping the remove-and-recreate approach and only removing the duplication.

Order matters and stays the same. In both paths the button is created before the label, and the label is created first and only then moved. Actors added to a `Group` draw in insertion order, so the background stays first and the button and label follow in the same order as now. In `changeLanguage` the two `remove()` calls still come before the helper runs, so the group never holds two copies. The anchors are recomputed from `backGroundImage` each time, as the current `changeLanguage` already does, so a background that never moves gives identical results.

An example with a 1280 by 720 window: the background goes to x = 640 - 239 = 401 and y = 360 - 280 = 80. If `createBackGroundImage(560, 474, ...)` yields a 560 by 474 image, as it probably does, the top edge is 554 and `BUTTON_X_POS` is 401 + 280 - TEXTBUTTON_WIDTH / 2. The button lands at y = 554 - 500 = 54 and the label at y = 554 - 260 = 294, x = BUTTON_X_POS - 30. After the refactor both construction and a language change produce exactly these values, because the constants carry the same 500, 260 and 30.

Nothing public changes. The constructor, `changeLanguage` and the three fields keep their names and behaviour, so `new CreditsSubMenu()` and `creditsSubMenu.changeLanguage()` in the controller behave as before. The header comment stays accurate, and so does the comment in `changeLanguage` about removing before recreating. The offsets comment moves with the constants and is reworded to refer to them.

A useful test builds the sub-menu, records the button and label positions, calls `changeLanguage`, and asserts that the positions are unchanged and that the group still has exactly three children. That needs a headless backend for `Gdx.graphics`.

@@ -17,6 +17,12 @@
     private Image backGroundImage;
     private Label creditsText;
 
+    // BUTTON_Y_OFFSET and LABEL_Y_OFFSET are measured down from the background's top edge;
+    // LABEL_X_OFFSET moves the label left of the centred button.
+    private static final float BUTTON_Y_OFFSET = 500;
+    private static final float LABEL_Y_OFFSET = 260;
+    private static final float LABEL_X_OFFSET = 30;
+
     public CreditsSubMenu() {
         this.setVisible(false);
 
@@ -31,21 +37,7 @@
                 Gdx.graphics.getWidth() / 2 - 239,
                 Gdx.graphics.getHeight() / 2 - 280);
 
-        // BUTTON_X_POS centres a TEXTBUTTON_WIDTH button on the background; BUTTON_Y_POS is the
-        // background's top edge. The button goes 500 below that top, and the label 260 below it,
-        // 30 left of the button.
-        float BUTTON_X_POS = backGroundImage.getX()
-                + (backGroundImage.getWidth() / 2 - (CustomUIElements.TEXTBUTTON_WIDTH / 2.0F));
-        float BUTTON_Y_POS = (backGroundImage.getY() + backGroundImage.getHeight());
-
-        mainMenuButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS, BUTTON_Y_POS - 500,
-                "mainmenu", true, this, MenuEventTypes.SHOWMAINMENU);
-
-
-        creditsText = CustomUIElements.getInstance().createTextLabel(
-                "creditstext", true, this);
-
-        creditsText.setPosition(BUTTON_X_POS - 30, BUTTON_Y_POS - 260);
+        createLocalizedElements();
     }
 
     public void changeLanguage() {
@@ -53,17 +45,22 @@
         // the group does not keep the previous copies.
         mainMenuButton.remove();
         creditsText.remove();
+        createLocalizedElements();
+    }
+
+    private void createLocalizedElements() {
+        // BUTTON_X_POS centres a TEXTBUTTON_WIDTH button on the background; BUTTON_Y_POS is the
+        // background's top edge.
         float BUTTON_X_POS = backGroundImage.getX()
                 + (backGroundImage.getWidth() / 2 - (CustomUIElements.TEXTBUTTON_WIDTH / 2.0F));
         float BUTTON_Y_POS = (backGroundImage.getY() + backGroundImage.getHeight());
 
-        mainMenuButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS, BUTTON_Y_POS - 500,
+        mainMenuButton = CustomUIElements.getInstance().createTextButton(BUTTON_X_POS, BUTTON_Y_POS - BUTTON_Y_OFFSET,
                 "mainmenu", true, this, MenuEventTypes.SHOWMAINMENU);
         creditsText = CustomUIElements.getInstance().createTextLabel(
                 "creditstext", true, this);
 
-        creditsText.setPosition(BUTTON_X_POS - 30, BUTTON_Y_POS - 260);
-
+        creditsText.setPosition(BUTTON_X_POS - LABEL_X_OFFSET, BUTTON_Y_POS - LABEL_Y_OFFSET);
     }
 
 
